When the service reports a session that covers several asset packs in one bundle, the callback looks at only one of them: whichever state comes first in the map's iteration order. The others are never reported, even if they are downloading or pending. Which pack gets checked is not fixed either. Callers that need every active pack of a multi-pack session should be able to ask for all qualifying packs of each bundle, in the order the bundle names them. Existing callers should keep today's one-pack-per-bundle result unless they opt in.

For every bundle, onGetSessionStates builds a HashMap of pack name to AssetPackState from the bundle's pack_names list. It wraps that map in AssetPackStates and then takes only `packStates.values().iterator().next()`. If that single state's status is 1, 7, 2 or 3, its e() value goes into the result. The comment right there already admits the gap. Only the first state in HashMap iteration order is examined, and with several packs in one session, which pack that is has no fixed order. So a session bundle covering two packs can report at most one of them, and nothing in the code decides which.

Take a bundle with pack_names ["a", "b"], where "a" resolves to status 4 and "b" to status 2. Today the result holds either "b" or nothing, depending on which entry the HashMap gives first. A caller that wants to know whether "b" is in an active session cannot rely on that. With the new option on, the same bundle yields ["b"] every time: "a" is examined and skipped for status 4, and "b" is added for status 2. If both were status 2, the option gives ["a", "b"] in pack_names order.

I do not want to change the default, though. There is a caller that builds the callback with just a manager and a completion source and checks what comes back for a single bundle. Other code may also depend on exactly one entry per bundle. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and the value is kept in a public final field, includeAllPacks, next to the existing manager field. With the flag off, the loop body runs exactly as before, including the first-entry pick and the log line for an empty bundle.

One idea the code suggests is to make `states` a LinkedHashMap, so that "first" would mean first in pack_names order. That would quietly change which pack the default mode examines, which is a behaviour change nobody asked for. It also still reports only one pack. Iterating the bundle's own pack_names list in the new mode gives a defined order without touching the map type or the default path.

In the new mode, the loop walks bundlePackNames using the existing size2 bound and looks up each name's state in packStates. The status test used to be an inline expression. I move it into a small private static helper, isReportedStatus, so that both modes apply the exact same set: 1, 7, 2 and 3. That way the set cannot drift between the two paths. The default path calls the helper instead of building its local `include` boolean, and the result is the same.

Now the edge cases. If pack_names repeats a name, the HashMap holds one state for it. Walking the list, though, would report it twice. A local HashSet guards against that, and it means one new import. A name missing from packStates cannot really happen, since every listed name is put into the map. I still skip a null lookup rather than cast and dereference it. An empty bundle in the new mode logs the same "Bundle contained no pack." message and continues, as the default mode does. A bundle without pack_names still throws on size(), as the existing comment says. I leave that alone, because it is outside this change.

The extraPacks loop adds states for names in a list that is built empty in each iteration. So walking pack_names covers every state the map can hold today, and I do not iterate extraPacks separately. The result is still set once after all bundles and may be empty, so the task still always completes.

Comments need to stay true. The class header says the callback keeps one pack per bundle. It should now say that this is the default, and that with the option every qualifying pack is kept in pack_names order. The inline comment about examining only the first state should say that this applies unless includeAllPacks is set. The constructor that takes the flag gets a short doc comment explaining what the flag does.

A test should pin down three things. First, the existing two-argument form still returns the one-pack-per-bundle result for a single bundle. Second, with the flag on, a two-pack bundle with statuses 4 and 2 yields only the second name, and one with two qualifying statuses yields both names in pack_names order. Third, a pack_names list with a repeated name produces that name once. A bundle whose only pack has status 4 should complete with an empty list in both modes.

@@ -2,8 +2,10 @@
  * Turns the service's session state bundles into a list of pack names and completes the pending
  * task with it. For each bundle it builds a name-to-state map from the pack_names list, using the
  * manager's shared PackStateMap and the default Policy. It wraps that map, together with the total
- * download size, in AssetPackStates. It then keeps one pack per bundle if that pack's status is 1,
- * 2, 3 or 7. The list is set once, after all bundles, and it may be empty.
+ * download size, in AssetPackStates. By default it then keeps one pack per bundle if that pack's
+ * status is 1, 2, 3 or 7. When built to include all packs, it instead keeps every pack of the
+ * bundle with such a status, in the order of pack_names. The list is set once, after all bundles,
+ * and it may be empty.
  */
 package app.assetpack;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,23 @@
      */
     public final AssetPackManager manager;
 
+    /**
+     * When true, every pack named in a bundle is examined instead of only the first state found.
+     */
+    public final boolean includeAllPacks;
+
     public SessionStatesCallback(AssetPackManager manager, TaskCompletionSource taskCallback) {
+        this(manager, taskCallback, false);
+    }
+
+    /**
+     * @param includeAllPacks whether to report every qualifying pack of a bundle, in the order of
+     *     its pack_names list, rather than only the first pack found in the bundle
+     */
+    public SessionStatesCallback(AssetPackManager manager, TaskCompletionSource taskCallback, boolean includeAllPacks) {
         super(manager, taskCallback);
         this.manager = manager;
+        this.includeAllPacks = includeAllPacks;
     }
 
     @Override
@@ -63,8 +80,26 @@
             AssetPackStates assetPackStates = new AssetPackStates(states, totalBytes);
 
             Map packStates = assetPackStates.packStates;
-            // Only the first state in HashMap iteration order is examined. With several packs in
-            // one session, which pack that is has no fixed order. A bundle with no pack adds nothing.
+            if (this.includeAllPacks) {
+                if (packStates.isEmpty()) {
+                    AssetPackManager.logger.logFormat("onGetSessionStates: Bundle contained no pack.", 6, new Object[0]);
+                    continue;
+                }
+                // Walk pack_names so the order is the bundle's own; a repeated name counts once.
+                HashSet seen = new HashSet();
+                for (int j = 0; j < size2; j++) {
+                    String packName = (String) bundlePackNames.get(j);
+                    AssetPackState state = (AssetPackState) packStates.get(packName);
+                    if (state != null && seen.add(packName) && isReportedStatus(state.f())) {
+                        packNames.add(state.e());
+                    }
+                }
+                continue;
+            }
+
+            // Unless includeAllPacks is set, only the first state in HashMap iteration order is
+            // examined. With several packs in one session, which pack that is has no fixed order.
+            // A bundle with no pack adds nothing.
             AssetPackState assetPackState = packStates.isEmpty() ? null : (AssetPackState) packStates.values().iterator().next();
 
             if (assetPackState == null) {
@@ -74,15 +109,16 @@
 
             // For example, a bundle whose examined pack yields 2 here adds that pack's name, while
             // 4 adds nothing.
-            int status = assetPackState.f();
-            boolean include;
-            include = status == 1 || status == 7 || status == 2 || status == 3;
-
-            if (include) {
+            if (isReportedStatus(assetPackState.f())) {
                 packNames.add(assetPackState.e());
             }
         }
         // Set even when the list is empty, so the task always completes after a reply.
         this.callback.setResult(packNames);
     }
+
+    /** Whether a pack in the given status is reported: 1, 2, 3 and 7 count, all others do not. */
+    private static boolean isReportedStatus(int status) {
+        return status == 1 || status == 7 || status == 2 || status == 3;
+    }
 }
